Option groups are described too narrowly. Asking a group for its field type looks only at the first component, so a group that starts with an untyped item, such as an empty inner group, has no type even when later components do. Mixed groups look uniform, and a condition on a component inside a group goes unnoticed.

A group should report the first type found among its components. Callers should also be able to learn every field type inside an item, whether it mixes types, and which nested items carry conditions. The existing condition check must keep its results.

The helpers answer questions about an IntakeFormItem without the caller having to know which kind of item it holds. For a FieldUiModel or a SignatureUiModel that works well, because each has exactly one fieldType. An OptionGroupUiModel is different, because it holds a list of further items in formComponentUiModels, and the present getFieldTypeOf reduces that list to its first element through firstOrNull.

That choice loses information in two ways. If the first component itself has no type, the whole group answers null, and the components behind it are never consulted. If the first component does have a type, the answer says nothing about the other components, so a mixed group cannot be told apart from a uniform one. hasCondition has a similar blind spot: for a group it returns the group's own flag, and a condition on a component inside the group leaves no trace in the answer.

Take a group whose first component is an empty inner group and whose second is a FieldUiModel with fieldType radio. Today firstOrNull picks the inner group, its own lookup finds no first component, and the outer group answers null. With firstNotNullOfOrNull the inner group still contributes null, but the search moves on and the outer group answers radio. A group that starts with a typed component gets the same answer as before, because the search stops at that component. An empty group still answers null.

This is the only existing result that I want to change. A caller may treat null for a group as a sign that there is nothing to render, so it is worth checking whether any of them relies on null for a group with an untyped first component. I think the new answer is the one they would want, since such a group does contain a typed component.

For the other questions I do not want to stretch getFieldTypeOf or hasCondition. getFieldTypeOf returns a single nullable TemplateFieldType, and turning that into a collection would break every caller. Making hasCondition look into the components would silently turn some false answers into true, and callers probably use it to decide about the item in front of them. So both keep their signatures, hasCondition keeps its results, and the deeper questions get functions of their own.

All of those questions need the same walk, so I write it once as withNestedItems. It returns the item itself and, for an OptionGroupUiModel, continues with the nested items of each component, with every group placed before its own contents. Every other kind of item comes back as a list of one. That includes a SectionUiModel, because the lookup here opens only option groups. The recursion follows the nesting that getFieldTypeOf already follows, so it needs no depth limit as long as groups do not contain themselves.

On top of the walk, getFieldTypesOf collects the distinct types as a set in form order. It can call getFieldTypeOf on every item, groups included, because a group's answer is always the type of something inside it and so never adds a foreign value. The first entry therefore matches getFieldTypeOf. containsFieldType and hasMixedFieldTypes are short questions about that set. For a group with a radio field followed by a signature of another type, getFieldTypeOf gives radio both today and afterwards, while getFieldTypesOf has two entries and hasMixedFieldTypes is true.

For conditions, getConditionalItems filters the same walk with hasCondition, and hasConditionWithin asks whether any item passes. Suppose a group's own flag is false and one of its components answers true. hasCondition on the group gives false today and keeps doing so, whereas hasConditionWithin gives true and getConditionalItems returns just that component. If the group's own flag is true as well, the list starts with the group. The comments also have to move along: the one in the option group branch describes the first-component rule, which stops being true, and the one above hasCondition should say that its answer covers the item alone.

Tests should pin down an empty group, which gives null, an empty set and false for hasMixedFieldTypes, and a group whose first component has no type but whose second does. A group inside a group should show that the walk reaches the inner components and keeps form order. Two components with the same type should yield one entry in the set and not count as mixed. Finally, a group with an unset flag and a conditional component should have hasCondition false next to hasConditionWithin true, because that difference is the easiest one to lose later.

@@ -8,14 +8,18 @@
 /**
  * There are several places that need to get the field type of an IntakeFormItem
  * These helper functions are used to get it in a generic way regardless of the item
+ *
+ * This gives one type at most. An option group can mix types, so use [getFieldTypesOf] when
+ * every type inside the item matters.
  */
 fun IntakeFormItem.getFieldTypeOf(): TemplateFieldType? {
     return when (this) {
         is IntakeFormItem.FieldUiModel -> fieldType
         is IntakeFormItem.SignatureUiModel -> fieldType
         is IntakeFormItem.OptionGroupUiModel -> {
-            // An option group takes its type from its first component; an empty group yields null.
-            formComponentUiModels.firstOrNull()?.getFieldTypeOf()
+            // An option group takes the type of its first component that has one. Components
+            // without a type are passed over; null means that no component has a type.
+            formComponentUiModels.firstNotNullOfOrNull { it.getFieldTypeOf() }
         }
 
         else -> null
@@ -27,7 +31,35 @@
 fun getFieldTypeOf(item: IntakeFormItem): TemplateFieldType? = item.getFieldTypeOf()
 
 /**
+ * The item itself and, for an option group, every item inside it at any depth, in form order.
+ * A group comes before its own components. Any other item, a section included, is returned alone.
+ */
+fun IntakeFormItem.withNestedItems(): List<IntakeFormItem> = when (this) {
+    is IntakeFormItem.OptionGroupUiModel ->
+        listOf<IntakeFormItem>(this) + formComponentUiModels.flatMap { it.withNestedItems() }
+
+    else -> listOf(this)
+}
+
+/**
+ * Every distinct field type found in the item, in form order, so the first one is the type that
+ * [getFieldTypeOf] gives. The set is empty when nothing in the item has a type.
+ */
+fun IntakeFormItem.getFieldTypesOf(): Set<TemplateFieldType> =
+    withNestedItems().mapNotNull { it.getFieldTypeOf() }.toSet()
+
+/** Whether the item, or anything inside it, has the given field type. */
+fun IntakeFormItem.containsFieldType(type: TemplateFieldType): Boolean =
+    type in getFieldTypesOf()
+
+/** Whether the item holds more than one field type, which only an option group can do. */
+fun IntakeFormItem.hasMixedFieldTypes(): Boolean = getFieldTypesOf().size > 1
+
+/**
  * Some of the fields have a condition
+ *
+ * The answer covers the item alone. Use [hasConditionWithin] to take the components of an option
+ * group into account as well.
  */
 fun IntakeFormItem.hasCondition(): Boolean {
     return when (this) {
@@ -42,11 +74,23 @@
             }
         }
 
+        // The group's own flag, whatever its components say
         is IntakeFormItem.OptionGroupUiModel -> hasCondition
         is IntakeFormItem.SectionUiModel -> hasCondition
         else -> false
     }
 }
+
+/**
+ * The items that have a condition, in form order: the item itself if it has one, and for an
+ * option group also the conditional items inside it.
+ */
+fun IntakeFormItem.getConditionalItems(): List<IntakeFormItem> =
+    withNestedItems().filter { it.hasCondition() }
+
+/** Whether the item, or anything inside it, has a condition. */
+fun IntakeFormItem.hasConditionWithin(): Boolean =
+    withNestedItems().any { it.hasCondition() }
 
 /**
  * Tables are always required, whatever their contents.
